There is no clean way to sign a single account out of the connection registry. Its server connection, its talk thread and its message-sender thread sit in three separate maps. Callers can drop the connection and the talk thread one at a time, but the sender thread can only go by wiping every account at once. Any single-account cleanup that is stitched together today also closes the socket outright, even when the same connection thread is still registered under another account name. I want one call that forgets everything held for one account and reports whether anything was there. It should close the socket only when no other account still uses that connection.

The class keeps three static maps keyed by account name. `hm` maps an account to its `ClientConServerThread`, `hm2` maps it to the thread that talks to the server, and `mClientMsgThrend` maps it to a `ClientSenderMsgThread`. For the first two there are add, get and remove methods. For the third there is only add and get. The one way to empty the third map is `removeAllCache`, which clears all three maps for every account.

This leaves an uneven set of tools for anyone who wants to forget one account. The connection can go through `removeClientConServerThread`, which also closes the socket the thread holds. The talk thread can go through `removeClientThread`. The sender thread cannot be dropped at all without throwing away every other account's entries too. I know one caller that removes its own talk-thread entry by reaching into the map that `getCache` returns. That suggests callers already work around the missing pieces.

There is a second, quieter problem. `removeClientConServerThread` closes the socket of whatever thread it removed, with no further check. The same `ccst` is probably registered under two keys elsewhere in the program, once under the message sender and once under a temporary account name. If that holds, removing one key closes a socket the other key still points at, and the surviving entry is left holding a dead connection.

The feature I want is a single per-account cleanup. It removes the account from all three maps, closes the connection socket only when no other key still refers to the same thread, and returns whether the account had any entry at all. To make it complete I also need the missing per-account removal for the sender map, so that map gets the same small API as `hm2`.

I considered giving `removeClientConServerThread` the "still referenced elsewhere" check. That would change how an existing method behaves, and existing callers may count on the socket being closed right away. So that method keeps its exact behaviour. I only move its socket-closing block into a private helper, `closeSocket`, that both it and the new method call. The helper does what the current body does: it skips a null thread and a null socket, and prints the stack trace of an `IOException` in the file's usual way.

Another option was to make `removeAllCache` close the sockets, or to build the new method on top of it. Neither fits. `removeAllCache` is called after an explicit `removeClientConServerThread` and in test setup, and adding socket closes there is a change nobody asked for. So `removeAllCache` stays as it is. I only extend its comment to say that it does not close sockets and to point to the per-account method for single-account cleanup. The class comment also mentions the new capability, since it currently speaks only of connection threads.

The new sender-map removal is `removeClientSenderMsgThread(String clientId)`. It returns the removed value typed as `Thread`, which matches `getClientSenderMsgThread`. A caller that needs the concrete type can cast it, just as one caller already does with the getter.

The per-account method is `removeAccount(String account)`. It removes the key from `hm`, `hm2` and `mClientMsgThrend` and keeps each removed value. If a connection thread came out, it asks `hm.containsValue(ccst)`. Only when that is false does it pass the thread to `closeSocket`. Because the key has already been removed at that point, `containsValue` only sees other accounts. It returns true if any of the three removed values is non-null.

`containsValue` relies on `equals`. For thread objects that is almost certainly identity, which is the meaning I want here. I do not interrupt the talk thread or the sender thread. What those threads do when interrupted is decided elsewhere, and that decision belongs with the thread code, not with a registry. This matches how `removeClientThread` only forgets a thread today.

Here is a concrete case. Say account "a" has entries in `hm` and `hm2`, and the same `ccst` is also stored under "b". Today a caller would run `removeClientConServerThread("a")`, which closes the socket, so "b" now maps to a thread with a closed socket. The caller would also run `removeClientThread("a")`. Any sender entry for "a" stays behind. With `removeAccount("a")`, all three entries for "a" are gone, the socket stays open because "b" still refers to `ccst`, and the result is true. A later `removeAccount("b")` finds no other reference and closes the socket.

For an account with no entries, such as `removeAccount("x")`, nothing is touched, no socket is closed, and the result is false. A null account behaves the same way, since `HashMap` accepts null keys. If an account has only a sender entry, that entry is removed and the call returns true without any socket work.

A test should pin down four things. First, after `removeAccount`, `getClientThread`, `getClientConServerThread` and `getClientSenderMsgThread` all return null for that account. Second, the return value is false for an unknown account and true when only one map held it. Third, when the same `ClientConServerThread` is registered under two accounts, removing one leaves the other entry in place and its socket open. Fourth, removing the second one closes the socket. A separate check should confirm that `removeClientConServerThread` still closes the socket unconditionally, so the refactor into `closeSocket` has not changed it.

@@ -8,6 +8,9 @@
 
 /**
  * 该类用于管理客户端连接服务器端的线程
+ * 
+ * 每个账号可能在三个集合中各有一条记录（连接线程、交流线程、发送消息线程），
+ * 可以通过 removeAccount 一次性清理某个账号的全部记录。
  * 
  */
 @SuppressLint("UseSparseArrays")
@@ -44,6 +47,16 @@
 	 */
 	public static void removeClientConServerThread(String key) {
 		ClientConServerThread t = hm.remove(key);
+		closeSocket(t);
+
+	}
+
+	/**
+	 * 关闭 ClientConServerThread 持有的 Socket
+	 * 
+	 * @param t 连接线程，可以为null
+	 */
+	private static void closeSocket(ClientConServerThread t) {
 		if (t != null) {
 			Socket s = t.getS();
 			if (s != null) {
@@ -54,11 +67,11 @@
 				}
 			}
 		}
-
 	}
 
 	/**
 	 * 删除map中所有的key 和 value;
+	 * 注意：此方法不会关闭任何 Socket，如需清理单个账号请使用 removeAccount。
 	 */
 	public static void removeAllCache() {
 		hm.clear();
@@ -119,6 +132,16 @@
 	public static Thread getClientSenderMsgThread(String clientId) {
 		return mClientMsgThrend.get(clientId);
 	}
+
+	/**
+	 * 删除客户端发送消息线程（用来向其它客户发送消息的线程）
+	 * 
+	 * @param clientId 客户端帐号
+	 * @return Thread 被删除的线程，如果不存在则返回null
+	 */
+	public static Thread removeClientSenderMsgThread(String clientId) {
+		return mClientMsgThrend.remove(clientId);
+	}
 	
 	/**
 	 * 获取到已登录的集合!
@@ -126,6 +149,23 @@
 	public static HashMap<String, Thread> getCache(){
 		return hm2 ; 
 	}
+
+	/**
+	 * 删除某个账号在所有集合中的记录：连接线程、交流线程以及发送消息线程。
+	 * 连接线程持有的 Socket 只有在没有其它账号仍然引用同一个线程时才会被关闭。
+	 * 
+	 * @param account 账号
+	 * @return 如果该账号在任一集合中存在记录则返回 true，否则返回 false
+	 */
+	public static boolean removeAccount(String account) {
+		ClientConServerThread ccst = hm.remove(account);
+		Thread talkThread = hm2.remove(account);
+		ClientSenderMsgThread senderThread = mClientMsgThrend.remove(account);
+		if (ccst != null && !hm.containsValue(ccst)) {
+			closeSocket(ccst);
+		}
+		return ccst != null || talkThread != null || senderThread != null;
+	}
 	
 	
 }
